When an implicit default is built for a self-laid-out structural type, a field whose types give no implicit value is silently left unset. The result is a partial value and nobody is told. For types with a layout-ex description the same gap already produces a diagnostic naming the fields.

Make it possible to ask this producer for the same reporting on self-laid-out types: one diagnostic per type, with the existing singular or plural message. It must be opt-in. A producer created as it is today keeps skipping such fields quietly, and the value produced is the same either way.

The method builds a structural default in two ways. When layout-ex metadata is found, every field without an init value is gathered, and after the loop one diagnostic is registered for them. When there is none and the type is an IG5StructuralType.SelfLayout, each field's value comes from services.produceImplicitValueMetadata, and a null answer simply means that setFieldValue is not called. Both branches can return a partial value, but only the first one says so.

That asymmetry is the need here. Someone looking at a default with a hole in it has no clue which field is responsible when the type lays itself out. The information is at hand at the moment the null comes back: the field, its names and the registrar are all in scope. It is just dropped.

I don't want to turn the reporting on for everyone. The existing comment in the loop says that leaving the field unset is preferred to failing the structure, so the quiet behaviour is deliberate. A registered diagnostic may well count as an error further up, which still has to be checked, and a project that generates cleanly now could then stop doing so. ProcessMddGeneratorServices creates the producer with no arguments, and it should keep getting exactly what it gets now. So the reporting becomes a choice made at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false.

I consider making it a per-call choice and reject it. The signature of produceImplicitValueMetadata belongs to the IImplicitValueRtMetadataProducer interface, and one implementation cannot widen it alone. Construction time is also the natural place, because strictness is a property of how the generator is set up and not of a single type. An enum would read a little better at the call site, but for a single yes-or-no question it is more machinery than the matter deserves.

For the messages I reuse there_is_no_value_for_field and there_are_no_values_for_fields. They say precisely what happened in the self-layout case too, so no new text is needed. The choice between them and the sorting of names sits inline in the layout-ex branch at present. Copying that block would leave two versions to drift apart, so I move it into a private static helper, registerMissingFieldValues, that both branches call.

The helper has to accept fields from both branches. The layout-ex branch collects IFieldExRtMetadata, while the other loop runs over the fields of the type's own layout, which are probably of a more general type. What the messages need is only the name in the service language, so I collect strings: field.names().inLang(services.langAlias()) is evaluated when the gap is found, not when the message is composed. The import of IFieldExRtMetadata then has no use left and goes away. I rely on names() giving the same kind of object in both layouts; both results are already passed to builder.setFieldValue, so this is very likely, and the compiler settles it.

Take a self-laid-out type with fields b, a and c, where only c has an implicit value. Under the present lines the result has c set, a and b are missing, and this method itself registers nothing. With the option on, the result is the same value with c set, and there_are_no_values_for_fields is registered once with "a, b". With the option off, the set of names stays empty, the helper returns at once, and the outcome equals the present one.

If only b lacks a value, the option gives there_is_no_value_for_field with "b". For a layout-ex type whose fields b and a have no init value, the present lines register the plural message with "a, b", and the new lines do the same whether the option is on or off. The option governs the self-layout branch alone, and I say so in the constructor's Javadoc so that nobody expects it to silence the layout-ex diagnostics.

There is one subtle shift in the layout-ex branch. The set now holds names instead of field objects, so two distinct fields with an identical name in the service language would collapse into one entry and get the singular message. Fields of one structure should not share a name, since the builder stores values by names as well, so I accept this. The sorting stays necessary because a HashSet gives no useful order.

Nested structures deserve a thought. A field's own type may be structural, and its default then probably comes back through this same producer by way of the services. If that inner type yields null, the outer field is named in the outer diagnostic, which is the right level, because the outer value is the one with the hole. If the inner type yields a partial value, the inner call reports its own missing fields and the outer field counts as set. A different producer that registers something and also returns null would lead to two messages for one cause; that seems tolerable in a mode someone has asked for.

The diagnostic is registered inside the loop guard's try block, as the layout-ex one already is, and after the field loop has finished, so there is one per type and not one per field. builder.build() still runs afterwards in every case. The types that are neither layout-ex nor self-laid-out keep producing a value with only the type set, and the option has nothing to say about them because there are no fields to walk.

A test should pin down the self-layout branch with the option off and on: no diagnostic from this producer in the first case, the singular message for one gap and the sorted plural for two in the second, and an equal value in both. It should also check that a fully covered type registers nothing with the option on. One more case for layout-ex with two uninitialised fields guards the shared helper, since that path has to keep its message with either constructor.

@@ -4,13 +4,13 @@
  * or against stored EModelPackage metadata when the model has no EMF type for it. The value is
  * then assembled inside a loop-detector guard. It comes either from the field init values of a
  * layout-ex description, with diagnostics for fields that lack one, or, for self-laid-out types,
- * from the services' implicit value for each field.
+ * from the services' implicit value for each field. Fields of self-laid-out types that have no
+ * implicit value are skipped silently, or also reported if the producer was created to do so.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.value.implicit;
 
 import com.e1c.g5rt.appengine.core.designtime.IXYamlModel;
 import com.e1c.g5rt.appengine.core.designtime.source.project.yaml.XCoreYamlAnnotationsHelper;
-import com.e1c.g5rt.appengine.core.mdd.common.struct.md.IFieldExRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.common.value.StructuralValueRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.generator.IDiagnosticRegistrar;
@@ -43,6 +43,23 @@
  */
 public final class StructuralTypeImplicitValueRtMetadataProducer implements IImplicitValueRtMetadataProducer {
 
+	private final boolean reportUnsetSelfLayoutFields;
+
+	/**
+	 * Создает продьюсер, который молча пропускает поля {@link IG5StructuralType.SelfLayout} без неявного значения.
+	 */
+	public StructuralTypeImplicitValueRtMetadataProducer() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUnsetSelfLayoutFields {@code true}, если о полях {@link IG5StructuralType.SelfLayout} без неявного
+	 * значения нужно сообщать диагностикой. На диагностику для layout-ex этот параметр не влияет.
+	 */
+	public StructuralTypeImplicitValueRtMetadataProducer(boolean reportUnsetSelfLayoutFields) {
+		this.reportUnsetSelfLayoutFields = reportUnsetSelfLayoutFields;
+	}
+
 	@Override
 	public boolean supports(IG5Type type) {
 		return type instanceof IG5StructuralType;
@@ -68,10 +85,10 @@
 			if (layoutEx != null) {
 				// Fields without an init value are collected first so that one diagnostic covers
 				// all of them.
-				val notInitializedFields = new HashSet<IFieldExRtMetadata>(layoutEx.fields().size());
+				val notInitializedFields = new HashSet<String>(layoutEx.fields().size());
 				for (val field : layoutEx.fieldsMd()) {
 					if (field.initValue() == null) {
-						notInitializedFields.add(field);
+						notInitializedFields.add(field.names().inLang(services.langAlias()));
 					} else {
 						// Initialized fields are still set when others are missing, so the built
 						// value can be partial.
@@ -79,37 +96,47 @@
 					}
 				}
 
-				if (!notInitializedFields.isEmpty()) {
-					// Exactly one missing field gets the singular message. With two or more, their
-					// names in the service language are sorted and joined, so fields b and a give
-					// "a, b" whatever the HashSet order.
-					if (notInitializedFields.size() == 1) {
-						val notInitializedField = notInitializedFields.iterator().next();
-						diagnosticRegistrar.register(
-								IMessageList.Messages.there_is_no_value_for_field(notInitializedField.names()
-										.inLang(services.langAlias())));
-					} else {
-						diagnosticRegistrar.register(
-								IMessageList.Messages.there_are_no_values_for_fields(StreamSupport.stream(notInitializedFields)
-										.map(field -> field.names().inLang(services.langAlias())).sorted()
-										.collect(Collectors.joining(", "))));
-					}
-				}
+				registerMissingFieldValues(notInitializedFields, diagnosticRegistrar);
 			} else if (structuralType instanceof IG5StructuralType.SelfLayout) {
 				// Structural types that are neither layout-ex nor self-laid-out yield a value with
 				// only its type set.
 				val layout = ((IG5StructuralType.SelfLayout) structuralType).getLayout();
+				// Stays empty, and so gives no diagnostic, unless reporting was asked for.
+				val unsetFields = new HashSet<String>();
 				for (val field : layout.fields()) {
 					val defaultValue = services.produceImplicitValueMetadata(field.types(), environments,
 							diagnosticRegistrar);
 					// A field whose types give no implicit value is left unset rather than failing
-					// the structure.
+					// the structure, whether or not it is reported.
 					if (defaultValue != null) {
 						builder.setFieldValue(field.names(), defaultValue);
+					} else if (reportUnsetSelfLayoutFields) {
+						unsetFields.add(field.names().inLang(services.langAlias()));
 					}
 				}
+				registerMissingFieldValues(unsetFields, diagnosticRegistrar);
 			}
 			return builder.build();
+		}
+	}
+
+	/**
+	 * Регистрирует одну общую диагностику для всех полей, у которых нет значения.
+	 */
+	private static void registerMissingFieldValues(Collection<String> fieldNames,
+			IDiagnosticRegistrar diagnosticRegistrar) {
+		if (fieldNames.isEmpty()) {
+			return;
+		}
+		// Exactly one missing field gets the singular message. With two or more, the names are
+		// sorted and joined, so fields b and a give "a, b" whatever order they come in.
+		if (fieldNames.size() == 1) {
+			diagnosticRegistrar.register(
+					IMessageList.Messages.there_is_no_value_for_field(fieldNames.iterator().next()));
+		} else {
+			diagnosticRegistrar.register(
+					IMessageList.Messages.there_are_no_values_for_fields(StreamSupport.stream(fieldNames)
+							.sorted().collect(Collectors.joining(", "))));
 		}
 	}
 
